When a Kotlin caller of `Icon.icon` leaves out the tint, the vector is drawn in its own authored colours instead of the current content colour. A black-filled icon is therefore barely visible on a dark surface, whereas the material3 Icon would adapt. Omitting the tint should behave as it does in material3. Calls that pass a tint, including `Color.Unspecified`, must keep their present result.

`Icon.icon` is a thin forwarder: it takes an `ImageVector`, a content description, a modifier and a tint, and hands all four to `M3Icon`. The forwarding is correct, but the default for `tint` is not. It is `UiColor.Unspecified`, and as the comment on the function says, that value makes the material3 Icon draw the vector untinted. The material3 Icon's own default is `LocalContentColor.current`. Because the forwarder always passes its `tint` on explicitly, the library default never applies, and a caller who says nothing about colour silently asks for no tint at all.

Take a vector with black paths on a dark surface where `LocalContentColor` is white, called as `icon(vector, null)`. At present `tint` becomes `UiColor.Unspecified`, no colour filter is applied, and the icon is black on dark. With the default changed to `LocalContentColor.current`, `tint` becomes white and the icon matches the text beside it. For a call that passes `UiColor.Red`, the default is never evaluated, so the icon is red both before and after.

I change the default itself rather than treat `UiColor.Unspecified` as "use the content colour" inside the body. That translation would also catch callers who pass `Unspecified` deliberately, for example to keep the colours of a multicolour vector, and it would leave them no way to ask for an untinted icon. Dropping the default would make every Kotlin caller that omits the tint fail to compile, which is harsher than the problem deserves. `LocalContentColor.current` can stand as a default here because `icon` is already `@Composable`, so the expression is evaluated in composition and the icon follows later changes of the content colour. It needs one import from material3, which the code already uses.

The parameter types, their order and the `@JvmName` stay as they are, so the form that Java calls should not change. `NoticeKt` passes its accent explicitly, with 0 as the last argument, the defaults mask, so its icons keep their accent. The visible difference is limited to calls that omit the tint. One consequence is worth stating in the comment: a multicolour vector drawn without a tint argument now becomes a single colour, as it does in material3, and such a caller has to pass `Color.Unspecified`. Outside any component that provides a content colour, the material3 local falls back to black, so a plain black vector looks the same there as it does now.

A test should render a black vector under a `CompositionLocalProvider` that sets `LocalContentColor` to white, and check three cases. With the tint omitted, the drawn pixels are white. With `Color.Unspecified` passed, they stay black. With an explicit red, they are red whatever the local holds. The second case matters most as a guard, because it separates this solution from one that reinterprets `Unspecified`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon as M3Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -155,13 +156,23 @@
 /** material3 Icon (ImageVector) with its compiled parameter list. */
 object Icon {
     /**
-     * Java callers pass every argument, as the defaults are Kotlin-only; a Color.Unspecified tint
-     * makes the material3 Icon draw the vector untinted.
+     * Java callers pass every argument, as the defaults are Kotlin-only. A caller that leaves out
+     * the tint gets LocalContentColor, the default of the material3 Icon itself, so the icon
+     * follows the content colour of the surface around it.
+     *
+     * A Color.Unspecified tint makes the material3 Icon draw the vector untinted, in the colours
+     * its paths were authored with; a multicolour vector has to pass it explicitly, or it is
+     * drawn in the content colour alone.
      */
     @JvmStatic
     @JvmName("icon")
     @Composable
-    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: UiColor = UiColor.Unspecified) =
+    fun icon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: UiColor = LocalContentColor.current,
+    ) =
         M3Icon(imageVector, contentDescription, modifier, tint)
 }
 
